On beta builds, every Bluetooth CHR report attaches the newest files from the Bluetooth log directory, but the only test is whether they changed since the last report. Empty files get attached and so do very large ones, which wastes the slot or makes the report upload huge. Such files also take one of the two places, so a useful, reasonably sized log right behind them is left out. Only non-empty regular files up to a fixed size limit should be considered, and skipped files should not use up a place.

Today getValidLogs takes every file that FileOperateUtil.getFilesInGivenRootDir returns for the log directory. It records each file's lastModified in a map, sorts newest first, keeps maxCount of them, and then filters by isPackFile. Nothing in that chain looks at what a file holds or how big it is. A zero-length file that was just touched counts as the newest log. So does a log that has grown to many megabytes. Both end up passed to addDynamicPath or addFilePath. Many CHR events in the Bluetooth managers call dynamicPackingForNcDft, so a single oversized log can end up attached to a whole series of reports on a beta device until a newer file overtakes it.

The limit is applied before the time filter. The existing comment only notes this order and its effect: with stored time T and newest files at T+5 and T-1, only the first is packed. Because of that order, an empty or oversized newest file does more than waste its own slot. It pushes the next useful file out of the top two. I want the size check to run before sorting and limiting, so only files that could really be packed compete for the maxCount places. The time filter must stay where it is, after the limit, because the stored-time semantics rest on that order.

I could add the size check inside isPackFile, but that method runs after limit, so the bad file would still use a slot. I could also size-check inside the Consumer lambdas, but then the stored time would still come from logs.get(0), which might be a file that was never attached. Filtering the raw list into a candidates list at the top of getValidLogs avoids both problems. The map, the sort, the limit, the isPackFile filter and the stored time then all work on files that pass the size test. Logs.get(0) stays the newest file that is actually packed.

The new predicate first requires file.isFile(). This drops directories, whose length is not meaningful, and also a file deleted between listing and checking, for which length would read as 0 anyway. It then requires a length above 0 and at most a new byte cap of 20 MiB. The cap is inclusive, so a file of exactly the limit is packed. Only the oversized case is logged, through NcLog.I. An oversized file is the surprising case worth seeing, while empty files are routine. File.length and File.isFile can throw SecurityException, which getValidLogs already declares and dynamicPackingForNcDft already catches. A permission failure therefore still ends as "no logs packed, stored time untouched", as today.

Take stored time T and three files. File a has time T+5 and 0 bytes, b has T+3 and 1 MB, c has T+1 and 2 MB. Under the present lines, the sort gives a, b, c and the limit keeps a and b. Both are newer than T, so the empty a and b are attached and T+5 is stored. Under the new lines, a is dropped first. The candidates b and c are both newer than T, so both are attached and T+3 is stored. In a second case, a is 30 MB instead of empty. Today a and b go out and the report carries over 30 MB. After the change, b and c go out and a is skipped with an info log.

The stored time deserves a thought. In the first example, the skipped a has a time of T+5, later than the stored T+3. On the next report a is still filtered out by size, so it is never sent by mistake. If log rotation truncates it to a normal size, it becomes a candidate and is packed once, which is the desired outcome. Callers see no signature change. Both public overloads and the beta gate stay as they are.

The comment above the limit explains the T+5 / T-1 case. It stays correct once I say it applies to the newest candidate files. I also make the Javadoc of getValidLogs say that only non-empty regular files within the cap are returned.

A test should use a temporary directory and pin these points. An empty file and a file one byte over the cap are never returned. A file of exactly the cap is returned. With an oversized newest file and two smaller newer ones, both smaller ones are returned. The stored time afterwards equals the newest packed file's time, not the skipped file's.

@@ -39,6 +39,11 @@
      * With no stored time, every file counts as new, since lastModified is never below 0.
      */
     private static final long DEFAULT_LONG = -1L;
+    /**
+     * Logs larger than this, in bytes, are left out so one report stays within a bounded size.
+     * The limit is inclusive: a file of exactly this length is still packed.
+     */
+    private static final long MAX_PACK_FILE_SIZE = 20L * 1024L * 1024L;
 
     /**
      * dynamic packing for hciLog, using EventStream dynamic extend abilities.
@@ -120,7 +125,8 @@
     }
 
     /**
-     * Return latest logs.
+     * Return latest logs. Only non-empty regular files no larger than MAX_PACK_FILE_SIZE are
+     * considered, so skipped files never take one of the maxCount places.
      *
      * @param logDir the dir containing log files.
      * @param maxCount return file size
@@ -128,14 +134,19 @@
     private static List<File> getValidLogs(String logDir, int maxCount) throws IOException, SecurityException {
         // get all logs in the dir.
         List<File> allLogs = FileOperateUtil.getFilesInGivenRootDir(logDir, true);
+        // Empty, oversized or non-regular files are dropped before sorting, so they cannot push a
+        // packable log out of the maxCount places.
+        List<File> candidates = allLogs.stream()
+                .filter(NcDftChrLogPackingManager::isPackableSize)
+                .collect(Collectors.toList());
         // The times are read once, so the sort sees stable values even if a file is written during
         // sorting.
         Map<File, Long> fileLastModifyTimeMap = new HashMap<>();
-        // The limit is applied before the filter. With stored time T and newest files at T+5 and
-        // T-1, only the first is packed, so 0 to 2 files return.
-        allLogs.forEach(file -> fileLastModifyTimeMap.put(file, file.lastModified()));
+        // The limit is applied before the time filter. With stored time T and newest candidate
+        // files at T+5 and T-1, only the first is packed, so 0 to 2 files return.
+        candidates.forEach(file -> fileLastModifyTimeMap.put(file, file.lastModified()));
         // sort logs by lastModifyTime desc, limit:maxCount
-        return allLogs.stream()
+        return candidates.stream()
                 .sorted((file, other) -> Long.compare(fileLastModifyTimeMap.getOrDefault(other, 0L),
                         fileLastModifyTimeMap.getOrDefault(file, 0L)))
                 .limit(maxCount)
@@ -153,4 +164,25 @@
         // again.
         return file.lastModified() > SharedPrefOperate.getLong(PREV_HCI_LOG_LAST_MODIFIED_TIME, DEFAULT_LONG);
     }
+
+    /**
+     * Return whether file is a non-empty regular file no larger than MAX_PACK_FILE_SIZE.
+     *
+     * @param file candidate log file
+     */
+    private static boolean isPackableSize(File file) {
+        // A file deleted after listing is not a regular file any more and is skipped here.
+        if (!file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        if (length <= 0L) {
+            return false;
+        }
+        if (length > MAX_PACK_FILE_SIZE) {
+            NcLog.I(TAG, "isPackableSize: skip oversized log, length=" + length);
+            return false;
+        }
+        return true;
+    }
 }
